The dressing tests only check the first follow-up: they save a new dressing with its items, then stop it without touching any item and confirm that no second follow-up appears. Nothing checks the other half of that rule, where a later save of an existing dressing after an item value changes should add a new follow-up. It should keep the new value, leave the earlier one as it was, and be picked up for sending. That history is what carers rely on to see how a wound evolves, so it needs its own test.

The first test in this class, newDressingKeepsItsSizeAndFollowUpItemsShowsThemAgainAndLeavesTheListWhenStopped, seeds four items. It creates dressing 4 with Aspect set to "Fibrineux" and Exsudat switched on, and checks that one PansementSuivi row and two PansementSuiviRubrique rows are stored. It then reopens the dressing, stops it and saves again. The only follow-up check after that second save is the count "1" under the message "no follow-up when no item changed". So the negative case is covered, but no test shows that changing an item on an already saved dressing produces a second follow-up.

That gap matters because the follow-up rows are the wound's history. If a save overwrote the values of the existing follow-up, or added a follow-up without its item values, every current test would still pass. The first save of a dressing and a later save after an item changes are probably different paths in the editor: on a later save it has to compare the current values with the latest follow-up. Only the second path is untested.

I add a separate test instead of extending the long first test. That test already covers creation, reopening, stopping and leaving the list, and one more phase would make failures hard to read. The new test starts from dressing 1, which pansements() already seeds as open and listed in row 1 of ZR_FI_Pansement, and which has no follow-up yet. I seed a single TypeDonnee 1 item, Aspect with ID 11, for Donnees.ENTITE. ZR_Suivi then has exactly one row holding an EditText, and there is no doubt about what a follow-up should contain.

The flow is as follows. Tap row 1 and type "Fibrineux" into row 1 of ZR_Suivi. After saving, PansementSuivi holds follow-up 1 for dressing 1, and its item row holds "Fibrineux". Reopen row 1 and check that SAI_Valeur shows "Fibrineux". The first test shows that reopening restores the saved values, so this also ties the second save to the value shown. Type "Granuleux" and save again. Now there should be follow-up 2 for dressing 1, signed MARTIN Jeanne like the follow-up in the first test. Its item 11 should hold "Granuleux", and follow-up 1 should still hold "Fibrineux". Today nothing runs this sequence. With the new test, a save that reused follow-up 1 would fail on the ID-2 query returning null, and a save that rewrote the old value would fail on the follow-up 1 check.

Sending is part of the same feature, so I use aEnvoyer. REQ_PansementSuiviToUpdate with parameter 1, meaning dressing 1, should select both follow-ups, since neither has been synchronised. REQ_PansementSuiviRubriqueToUpdate with parameter 2 should select the single item value of the new follow-up. These use the queries by name and in the same way as the first test, so the helper needs no change.

I also tighten the negative case in the first test. After the stop, the row count stays at 1, but a save could still mark the existing follow-up as modified and resend it. Checking that REQ_PansementSuiviToUpdate for dressing 4 still selects 1 right after the count ties the "no item changed" rule to what a synchronisation sends. This tightens an existing check and loosens nothing.

Some edge cases are deliberately left out. I don't assert the Date of follow-up 2 beyond its existence, because both saves happen on the same day and the first test already pins the date to Donnees.aujourdhui(). I don't compare full group_concat outputs across the two follow-ups either, since SQLite does not guarantee the order of group_concat without ordering. Per-follow-up queries are exact. The assertions rest on the editor probably giving new follow-ups consecutive IDs, as the first test shows with ID 1 after an empty table.

The header comment says that saving stores a dressing, a follow-up record and its item values. That sentence stays true, but it does not mention the later-save rule that both tests now exercise. So I add a sentence saying that a later save adds a follow-up only when an item value changed. That keeps the file's description in line with what it checks.

@@ -2,7 +2,8 @@
  * Tests the chosen resident's wound dressings. pansements seeds three dressings and two comments,
  * then opens the list through the menu. BTN_NEW or a row tap opens the editor, which builds one
  * follow-up row per configured item. Saving stores the dressing, a follow-up record and its item
- * values. aEnvoyer counts what the named ToUpdate queries select for a synchronisation. Swipe
+ * values; a later save adds another follow-up only when an item value changed. aEnvoyer counts
+ * what the named ToUpdate queries select for a synchronisation. Swipe
  * panels and the new button depend on the user's write right and on who wrote the dressing.
  */
 package com.welvivik.android.cediacte;
@@ -156,6 +157,8 @@
 		assertEquals("1", Donnees.lit("SELECT Arreter FROM Pansement WHERE PansementID = 4 AND DateModification <> ''"));
 		// Still one follow-up: the items did not change, so this save adds none.
 		assertEquals("no follow-up when no item changed", "1", Donnees.lit("SELECT COUNT(*) FROM PansementSuivi"));
+		// Nor does it put the first follow-up back up for sending.
+		assertEquals(1, aEnvoyer("REQ_PansementSuiviToUpdate", new WDEntier4(4)));
 		// The stopped dressing leaves the list, and dressing 1 remains.
 		assertEquals(1, zr.getNbLignes());
 	}
@@ -193,6 +196,38 @@
 		edition.onBackPressed();
 		// Back in the list, the row shows its latest comment followed by an opening parenthesis.
 		assertTrue(zr.getCellule(1, "LIB_Commentaire").getString().startsWith("Bourgeonnement ("));
+	}
+
+	@Test
+	public void changingAnItemOfASavedDressingAddsAFollowUpAndKeepsTheOldOne() {
+		WDZoneRepetee zr = AppRun.champ(pansements(), "ZR_FI_Pansement", WDZoneRepetee.class);
+		// A single TypeDonnee 1 item, so ZR_Suivi has one row holding an EditText.
+		Donnees.ajoute("PansementRubrique", "PansementRubriqueID", 11, "EntiteJuridiqueID", Donnees.ENTITE, "LibelleGroupe", "Plaie", "NumLigneGroupe", 1,
+				"NumLigne", 1, "Libelle", "Aspect", "TypeDonnee", 1);
+		// Row 1 is dressing 1, which has no follow-up yet.
+		zr.cliquerLigne(1);
+		Activity edition = AppRun.next(soins);
+		WDZoneRepetee suivi = AppRun.champ(editeur(), "ZR_Suivi", WDZoneRepetee.class);
+		AppRun.vueDansLigne(suivi, 1, EditText.class).setText("Fibrineux");
+		AppRun.champ(editeur(), "BTN_Enregistrer", WDBouton.class).cliquer();
+		assertTrue(edition.isFinishing());
+		assertEquals("1 1 Fibrineux", Donnees.lit("SELECT PansementSuiviID || ' ' || PansementID || ' ' || Valeur FROM PansementSuivi JOIN PansementSuiviRubrique USING (PansementSuiviID)"));
+
+		zr.cliquerLigne(1);
+		edition = AppRun.next(soins);
+		suivi = AppRun.champ(editeur(), "ZR_Suivi", WDZoneRepetee.class);
+		// The editor shows the value of the latest follow-up.
+		assertEquals("Fibrineux", suivi.getCellule(1, "SAI_Valeur").getString());
+		AppRun.vueDansLigne(suivi, 1, EditText.class).setText("Granuleux");
+		AppRun.champ(editeur(), "BTN_Enregistrer", WDBouton.class).cliquer();
+		assertTrue(edition.isFinishing());
+		// Follow-up 2 of dressing 1 holds the new value; follow-up 1 keeps the old one.
+		assertEquals("2 1 MARTIN Jeanne", Donnees.lit("SELECT PansementSuiviID || ' ' || PansementID || ' ' || Signature FROM PansementSuivi WHERE PansementSuiviID = 2"));
+		assertEquals("Granuleux", Donnees.lit("SELECT Valeur FROM PansementSuiviRubrique WHERE PansementSuiviID = 2 AND PansementRubriqueID = 11"));
+		assertEquals("Fibrineux", Donnees.lit("SELECT Valeur FROM PansementSuiviRubrique WHERE PansementSuiviID = 1 AND PansementRubriqueID = 11"));
+		// Both follow-ups of dressing 1 await sending, with the single item value of follow-up 2.
+		assertEquals(2, aEnvoyer("REQ_PansementSuiviToUpdate", new WDEntier4(1)));
+		assertEquals(1, aEnvoyer("REQ_PansementSuiviRubriqueToUpdate", new WDEntier4(2)));
 	}
 
 	@Test
